Opening a case always plays a rarity sound when the result appears. There is no way for the code that starts the roll to show the result quietly, for example when the player has muted the game or opens cases in a quiet setting. A caller should be able to ask for a silent result. Existing callers should still hear exactly the sound they hear today.

Today the result step finishes the roll and disables the action button. It removes the opened case from the player and from the in-memory extras, shows the awarded item and adds it to the player. It then always calls `BaseActivity.itemCatalog.playSound` with an id chosen from `item.rarity`, and finally detaches the scroll listener and dismisses the dialog. The sound is chosen inline by an if/else chain. Rarity up to 5 gives sound 6, rarity 6 or 7 gives sound 7, and anything above 7 gives sound 6 again. Nothing in the object decides whether a sound should play at all. Its only state is the `binding` listener and the `caseItem`, so a caller has no say in it.

The caller builds the object with `new ResultRunnable(this, item)` and posts it on the roll list. The simplest way to let a caller choose is a third constructor argument that says whether to play the sound, stored as a final field beside the other two. The two-argument constructor stays and delegates with `true`, so the existing caller still compiles and keeps its sound. I considered reading a mute setting from the dialog holder instead. That would mean inventing a field on a class this step only consumes. The flag belongs to the caller that creates the runnable.

I also move the rarity-to-sound mapping into a small private static helper that returns the id. With the mapping out of the way, the run body becomes a single guarded call: if the flag is set, play the sound for this rarity. The mapping keeps the same bounds, `<= 5` gives 6, `<= 7` gives 7, otherwise 6. The existing comment that explains it moves with it and stays true. The local `dialogHolder` and its `Objects.requireNonNull` check stay where they are and run whether or not the sound plays, so the null behaviour does not change.

Some examples. With the two-argument constructor and an item of rarity 6, the present code plays sound 7 and the new code also plays sound 7. An item of rarity 3 plays sound 6 either way. With the three-argument constructor and `false`, an item of rarity 6 plays no sound. The case is still removed, the item dialog still shows, the item is still added, and the dialog still closes. Only the audio is skipped. Passing `true` explicitly behaves exactly like the old constructor.

Edge cases are few. Rarities above 7 still map to 6, which the helper keeps by falling through to its last return. The flag is final and read once inside `run`, so a post that is already queued cannot change its mind. A test should pin down the mapping at the boundaries 5, 6, 7 and 8, giving 6, 7, 7 and 6. It should also check that a silent instance never calls `playSound` while still removing the case and dismissing the dialog.

@@ -16,10 +16,27 @@
 public final class ResultRunnable implements Runnable {
 	public final ScrollListener binding;
 	public final InventoryItem caseItem;
+	// When false the result is shown without the rarity sound.
+	public final boolean playSound;
 
 	public ResultRunnable(ScrollListener binding, InventoryItem caseItem) {
+		this(binding, caseItem, true);
+	}
+
+	public ResultRunnable(ScrollListener binding, InventoryItem caseItem, boolean playSound) {
 		this.binding = binding;
 		this.caseItem = caseItem;
+		this.playSound = playSound;
+	}
+
+	// Rarity 6 or 7 plays sound 7; every other rarity plays sound 6.
+	private static int soundForRarity(int rarity) {
+		if (rarity <= 5) {
+			return 6;
+		} else if (rarity <= 7) {
+			return 7;
+		}
+		return 6;
 	}
 
 	@Override
@@ -50,13 +67,8 @@
 		CaseOpenDialog dialogHolder = listener.dialogHolder;
 		int rarity = item.rarity;
 		Objects.requireNonNull(dialogHolder);
-		// Rarity 6 or 7 plays sound 7; every other rarity plays sound 6.
-		if (rarity <= 5) {
-			BaseActivity.itemCatalog.playSound(6);
-		} else if (rarity <= 7) {
-			BaseActivity.itemCatalog.playSound(7);
-		} else {
-			BaseActivity.itemCatalog.playSound(6);
+		if (this.playSound) {
+			BaseActivity.itemCatalog.playSound(soundForRarity(rarity));
 		}
 
 		// The listener is detached so it sees no more scroll states after the dialog closes.
